Which order type a list shows is worked out again in every place that needs it: once for the adapter, once for the rows and once for the tab text, and the tab check follows a different rule from the other two. Someone adding or adjusting a type has to find all of them, and a missed one pairs rows with the wrong adapter. Settle the type in one place, so that everything specific to a type sits together, and state the accepted type values where the fragment is created. Lists, adapters, tab updates and requests must stay exactly as they are.

The fragment serves two products through one string. In `onCreateView` the `type` argument is read from the bundle, and from then on each place that cares about it compares the string for itself. `getmAdapter` asks whether it equals "0", `parseList` asks the same question when it picks the list to return, and the handler asks twice more when it decides which parent fragment gets the response.

Those checks do not all follow one rule. `getmAdapter` and `parseList` treat "0" as insurance and everything else as investment. The handler tests for "1" first, then for "0", and does nothing for any other value. So there are two mappings from the same string, and the only thing tying them together is a comment in `parseList` explaining that its test must match the one in `getmAdapter`. A comment that has to hold two branches in step is a good sign that the branches belong in one place.

The danger is in how a mismatch would show itself. `parseList` returns a raw `List`, and `getmAdapter` returns a `ListBaseAdapter` with no type argument, so the compiler cannot tell that insurance rows have been paired with the investment adapter. If somebody adds a third type and updates one branch but not the other, the build passes, and the failure probably appears as a cast error when a row is bound.

What I want is a single decision, made when the arguments are read, whose result carries the three things that depend on it: the adapter, the list taken from the response, and the tab update. I model that as a small abstract inner class, `OrderKind`, with `newAdapter`, `readList` and `updateTabs`, and one subclass per product. `orderKindFor` becomes the only method that compares the type string, and the rest of the fragment asks `orderKind`.

A lighter option is a boolean such as an insurance flag computed once. That would remove the repeated string comparison but leave three separate branches, and it cannot express the handler's third outcome, where no tab is touched. An enum with abstract methods is also tempting, but its constants are static, so the activity and the parent fragment would have to be handed to every method. Inner classes can call `getActivity()` and `getParentFragment()` on the fragment directly, just as the present code does, and they need no new imports.

The unknown type deserves care, because the two present rules disagree about it. I know that the parents only pass "0" and "1", so no current screen depends on the answer. Still, reorganising the code is no reason to change it silently. I keep it as its own kind, `UntabbedOrders`, which extends `InvestmentOrders` and overrides `updateTabs` with an empty body. The odd case then has a name of its own, where today it is only described in comments beside the branches.

Take type "0". Today `getmAdapter` builds an `OrderManagerInsuranceAdapter`, `parseList` returns `getOrderManagerList()`, and the handler fails the "1" test, passes the "0" test and calls `upTabText` on an `OrderManagerInsuranceFragment`. With the new code `orderKindFor("0")` gives an `InsuranceOrders`, whose three methods do those same three things. For "1" the result is an `InvestmentOrders`: the `OrderManagerInvesmentAdapter`, `getTouZiList()`, and `upTabText` on an `OrderManagerInvestmentFragment`, again as today.

Now take "2". Today the adapter and the list are the investment ones, because the test against "0" fails in both places, and the handler matches neither branch. Under the new code "2" falls through both comparisons in `orderKindFor` and yields `UntabbedOrders`, which inherits the investment adapter and list and leaves the tabs alone. The outcome is identical, but it is reached through one decision.

Timing matters as well. The kind has to exist before anything asks for an adapter, so it is set in `onCreateView` directly after `type` is read and before the call to `super.onCreateView`. That is the same point from which the old comparisons could rely on `type`. A recreated view builds a fresh kind from the same arguments. The kinds hold no state of their own, so a message still waiting in the handler's queue gets an equivalent object whichever instance it meets.

The null check in the handler stays, and it stays outside the kind. A null response updates nothing whatever the type is, so it belongs to the delivery and not to a product, and the `updateTabs` methods can assume they receive a response. `parseList` likewise still posts its message before it reads the list, so a response whose list cannot be read is posted all the same. A missing type argument is a misuse before and after: the comparison fails on a null string, only now it does so in `onCreateView` itself, before the base setup starts.

I leave the `type` field in place even though the branches no longer consult it. The header comment says that `requestData` asks for a page with the stored filters, and the raw string is one of those, so the server must keep receiving exactly what the creator passed. The two known values become private constants used by `orderKindFor`. Callers keep passing literals, and the signature of `newInstance` does not move.

The comments need the same attention as the code. The header describes the parent as being cast by type in the handler, and the note in `parseList` talks about splitting on the same "0" test as `getmAdapter`; neither sentence would be true any more. I reword both. I also give `newInstance` a short description of what each type means and which parent it expects, since the wrong pairing fails on a cast at run time and that is the first place someone creating the fragment will look.

A test should pin the mapping, ideally before the code moves so that it guards the rearrangement. For each of "0", "1" and "2" it should check the adapter class, which list `parseList` hands back from a response holding distinct insurance and investment lists, and whether the parent's `upTabText` is called. The "2" case matters most, because it is the one where the two old rules part and where a tidier rewrite would most easily slip. A null response should also be checked to touch no parent for either known type.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's orders as a paged list: type "0" selects the insurance list and adapter, and
  * any other type selects the investment ones. newInstance stores client id, status and type, and
- * onCreateView reads them before the base list setup. requestData asks for mCurrentPage with those
- * filters. parseList decrypts the reply, posts the whole response to the handler, and returns the
- * list that matches the type. The handler passes the response to the parent fragment, cast by
- * type, so the parent can update its tab text.
+ * onCreateView reads them and picks the OrderKind for the type before the base list setup. The
+ * kind holds all that depends on the type: the adapter, the list to show and the tab update.
+ * requestData asks for mCurrentPage with those filters. parseList decrypts the reply, posts the
+ * whole response to the handler, and returns the list of the kind. The handler gives the response
+ * to the kind, which passes it to the parent fragment so the parent can update its tab text.
  */
 package com.dordano.app.fragment;
 
@@ -32,6 +33,12 @@
 
     private String clientId;
     private String type, status;
+    private static final String TYPE_INSURANCE = "0";
+    private static final String TYPE_INVESTMENT = "1";
+    /**
+     * Chosen from type in onCreateView; everything that differs between the types goes through it.
+     */
+    private OrderKind orderKind;
     /**
      * Built on the creating thread's looper, so a message sent from parseList is handled later on
      * that looper, after parseList has returned; returning false leaves the message to the
@@ -43,15 +50,9 @@
             switch (msg.what) {
                 case 1:
                     OrderManagerResponse response = (OrderManagerResponse) msg.obj;
-                    // Type "1" goes to an investment parent and "0" to an insurance parent, so the
-                    // parent fragment must be of the matching class; a null response or any other
-                    // type updates nothing.
-                    if (response != null && type.equals("1")) {
-                        OrderManagerInvestmentFragment parent = (OrderManagerInvestmentFragment) getParentFragment();
-                        parent.upTabText(response);
-                    } else if (response != null && type.equals("0")) {
-                        OrderManagerInsuranceFragment parent = (OrderManagerInsuranceFragment) getParentFragment();
-                        parent.upTabText(response);
+                    // A null response updates nothing, whatever the kind.
+                    if (response != null) {
+                        orderKind.updateTabs(response);
                     }
                     break;
             }
@@ -59,6 +60,11 @@
         }
     });
 
+    /**
+     * Type "0" shows insurance orders and needs an OrderManagerInsuranceFragment as parent; type
+     * "1" shows investment orders and needs an OrderManagerInvestmentFragment. Any other type shows
+     * the investment list without updating a parent.
+     */
     public static OrderManagerFragment newInstance(String clientId, String status, String type) {
         OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +80,7 @@
         Bundle bundle = getArguments();
         clientId = bundle.getString("clientId");
         type = bundle.getString("type");
+        orderKind = orderKindFor(type);
         status = bundle.getString("status");
         return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -114,22 +121,81 @@
         msg.obj = orderManagerResponse;
         msg.what = 1;
         handler.sendMessage(msg);
-        // Splits on the same "0" test as getmAdapter, so the returned items always match the
-        // adapter's type; a type such as "2" returns the investment list, but the handler updates
-        // no tab for it.
-        if (type.equals("0")) {
-            return orderManagerResponse.getResultData().getOrderManagerList();
+        // The same kind builds the adapter, so the returned items always match it.
+        return orderKind.readList(orderManagerResponse);
+    }
+
+    @Override
+    protected ListBaseAdapter getmAdapter() {
+        return orderKind.newAdapter();
+    }
+
+    /**
+     * The only place that compares the type string.
+     */
+    private OrderKind orderKindFor(String type) {
+        if (type.equals(TYPE_INSURANCE)) {
+            return new InsuranceOrders();
+        } else if (type.equals(TYPE_INVESTMENT)) {
+            return new InvestmentOrders();
         } else {
-            return orderManagerResponse.getResultData().getTouZiList();
-        }
-    }
-
-    @Override
-    protected ListBaseAdapter getmAdapter() {
-        if (type.equals("0")) {
+            return new UntabbedOrders();
+        }
+    }
+
+    /**
+     * What differs between the order types. The items from readList must suit newAdapter.
+     */
+    private abstract class OrderKind {
+        abstract ListBaseAdapter newAdapter();
+
+        abstract List readList(OrderManagerResponse response);
+
+        abstract void updateTabs(OrderManagerResponse response);
+    }
+
+    private class InsuranceOrders extends OrderKind {
+        @Override
+        ListBaseAdapter newAdapter() {
             return new OrderManagerInsuranceAdapter(getActivity());
-        } else {
+        }
+
+        @Override
+        List readList(OrderManagerResponse response) {
+            return response.getResultData().getOrderManagerList();
+        }
+
+        @Override
+        void updateTabs(OrderManagerResponse response) {
+            OrderManagerInsuranceFragment parent = (OrderManagerInsuranceFragment) getParentFragment();
+            parent.upTabText(response);
+        }
+    }
+
+    private class InvestmentOrders extends OrderKind {
+        @Override
+        ListBaseAdapter newAdapter() {
             return new OrderManagerInvesmentAdapter(getActivity());
         }
+
+        @Override
+        List readList(OrderManagerResponse response) {
+            return response.getResultData().getTouZiList();
+        }
+
+        @Override
+        void updateTabs(OrderManagerResponse response) {
+            OrderManagerInvestmentFragment parent = (OrderManagerInvestmentFragment) getParentFragment();
+            parent.upTabText(response);
+        }
+    }
+
+    /**
+     * Any other type: shows the investment list, but has no parent tabs to update.
+     */
+    private class UntabbedOrders extends InvestmentOrders {
+        @Override
+        void updateTabs(OrderManagerResponse response) {
+        }
     }
 }
